The names in customListNames come straight from the keys of a HashMap, so they have no order a user would recognise, and the order may shift when lists are added. Let the app choose how the names are ordered: as today, alphabetically by the rules of the device language, or alphabetically with the currently opened list on top. Today's order stays the default. A new choice should show in customListNames at once, and with the opened list on top, opening another list should move that one up. The choice need not be persisted. This makes a list easier to find.

customListNames is filled in two places, and both do the same thing: the getter of itemsLists copies field.keys into a new ArrayList, and the setter does so with value.keys. itemsLists is a HashMap, so the names come out in whatever order the hash buckets give. HashMap promises nothing about that order, and it can change when the map grows. Any screen that shows customListNames as it stands therefore shows names in an order with no meaning for the user.

The order has to be decided here and not by the callers. Every read of itemsLists replaces customListNames with a fresh copy of the keys, so a caller that sorts customListNames in place loses its work at the next read of the map. A sort that holds must sit where the copy is made, which means that both accessors should go through one function that applies the chosen order.

A single Boolean for sorting would be the smallest option, but the class also knows which list is open, and a user is likely to want that one near the top. Two independent Booleans would allow a combination with no clear meaning, namely the opened list first among otherwise unsorted names. An enum with three values, UNSORTED, ALPHABETICAL and OPEN_LIST_FIRST, names exactly the orders that make sense. UNSORTED is the default, so a program that never touches the new setting gets the same plain copy of the keys as now.

Another way would be to turn itemsLists into a TreeMap. That would change the type of a public property that callers assign and read as a HashMap, and it still could not put the opened list first. Sorting only the copied names leaves the map and its type alone.

For the comparison I use Collator.getInstance() from java.text. Take the keys "Ski", "camping" and "Beach". Today customListNames holds them in hash order. Plain String comparison would give Beach, Ski, camping, because upper-case letters come before lower-case ones. The collator gives Beach, camping, Ski, and it also places accented letters where readers of the default locale expect them. With "Ski" opened, OPEN_LIST_FIRST gives Ski, Beach, camping.

The opened name is moved by removing it from the sorted list and inserting it at index 0 only if the removal succeeded. This matters because the opened name need not be a key of itemsLists, for instance while the map is still empty after a start. In that case nothing may be inserted, since customListNames must contain only names that really have a list. With the same three keys and an opened name of "Work", the result is simply Beach, camping, Ski.

Setting the order has to take effect at once, so its setter rebuilds customListNames. It starts from itemsLists.keys and not from the present customListNames, because going back to UNSORTED needs the key order, which a sorted list no longer holds. Reading itemsLists already rebuilds the names once through its own getter, so the work is done twice there. That costs little for a handful of names on a rare change of a setting, and the explicit assignment is clearer than relying on a read for its side effect.

The setter of currentlyOpenedListName needs attention too. Without it, opening another list would leave the previous one on top until something reads itemsLists again. After editor.apply() the new name is already available from the preferences' in-memory copy, so at that point the setter can order the names again. It does this only for OPEN_LIST_FIRST, because the other two orders do not depend on the opened list and customListNames should not be replaced for no reason. It reorders the names already in customListNames and does not go back to the map, so the set of names stays as it is.

Each rebuild creates a new ArrayList, as the accessors do now, so code that is iterating over an earlier customListNames is not disturbed. Conversely, a screen that has kept a reference to the old list has to fetch customListNames again to see a new order. That is already so today whenever itemsLists is read.

The setting itself lives in memory only. The comment at the top says that all fields except currentlyOpenedListName start from their defaults in every process, and I keep to that. Callers already follow this pattern: MainPreferencesFragment assigns Preferences.showMovementNotifications from a changed preference value, and the new setting can be wired up in the same way. The stored data gains no new key, and I extend the top comment to say that the order must be set again after a start.

A test should pin down that the default order still equals ArrayList(itemsLists.keys), and that ALPHABETICAL gives Beach, camping, Ski for the three keys above. It should also check that switching back to UNSORTED restores the key order, that under OPEN_LIST_FIRST a newly opened list moves to the front without any read of itemsLists, and that an opened name without a list is not added. Because OPEN_LIST_FIRST reads currentlyOpenedListName, those last cases need an application context, while the two other orders do not touch the stored name.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings as static companion-object fields, so all callers share one in-memory
  * copy. Only currentlyOpenedListName is persisted: it reads the "TravelCheckListPreferences" file
  * on each get and writes it on each set, while the other fields start from their defaults in every
- * process.
+ * process. That includes listNameOrder, the order of customListNames: a caller that wants to keep
+ * the user's choice has to set it again after each start.
  */
 package valleVel.com.modules.preferences
 
@@ -10,8 +11,22 @@
 import valleVel.com.R
 import valleVel.com.TravelChecklistApplication
 import valleVel.com.util.Constants
+import java.text.Collator
 
 class Preferences {
+
+    // The orders in which customListNames can present the names of the lists
+    enum class ListNameOrder {
+        // The key order of itemsLists, which is arbitrary
+        UNSORTED,
+
+        // Sorted by the rules of the default locale
+        ALPHABETICAL,
+
+        // Like ALPHABETICAL, but with the currently opened list on top
+        OPEN_LIST_FIRST
+    }
+
     companion object {
 
         @JvmStatic
@@ -34,17 +49,18 @@
         var showPackedItemsIntroduction = false
 
 
-        // Reading or replacing the lists keeps customListNames in sync with the list keys
+        // Reading or replacing the lists keeps customListNames in sync with the list keys, in the
+        // order that listNameOrder asks for
         @JvmStatic
         var itemsLists = HashMap<String, ArrayList<String>>()
             get() {
                 // Copies the keys into a new list, so a list added to the returned map only
                 // appears in customListNames after the next read of itemsLists.
-                customListNames = ArrayList(field.keys)
+                customListNames = orderListNames(field.keys)
                 return field
             }
             set(value) {
-                customListNames = ArrayList(value.keys)
+                customListNames = orderListNames(value.keys)
                 field = value
             }
 
@@ -78,9 +94,23 @@
                 )
                 field = value
                 editor.apply()
+                // Only this order depends on the opened list
+                if (listNameOrder == ListNameOrder.OPEN_LIST_FIRST) {
+                    customListNames = orderListNames(customListNames)
+                }
             }
 
         var customListNames = ArrayList<String>()
+
+        // A new order is applied to customListNames at once
+        @JvmStatic
+        var listNameOrder = ListNameOrder.UNSORTED
+            set(value) {
+                field = value
+                // Starts from the keys, because a sorted customListNames no longer holds the key
+                // order that UNSORTED needs.
+                customListNames = orderListNames(itemsLists.keys)
+            }
 
         @JvmStatic
         var showItemPackedNotification = false
@@ -94,6 +124,22 @@
         @JvmStatic
         var nothingToRestore = true
 
+        // Returns a new list with the given names in the order set by listNameOrder
+        private fun orderListNames(names: Collection<String>): ArrayList<String> {
+            if (listNameOrder == ListNameOrder.UNSORTED) {
+                return ArrayList(names)
+            }
+            val orderedNames = ArrayList(names.sortedWith(Collator.getInstance()))
+            if (listNameOrder == ListNameOrder.OPEN_LIST_FIRST) {
+                val openedName = currentlyOpenedListName
+                // The opened name may have no list, and then it must not be added
+                if (orderedNames.remove(openedName)) {
+                    orderedNames.add(0, openedName)
+                }
+            }
+            return orderedNames
+        }
+
 
     }
 }
